This keyboard workaround already detects when the soft keyboard opens and closes: it has to, in order to shrink or restore the activity's content view. It keeps that knowledge to itself, though. Screens such as the registration form, which probably want to scroll the focused field into view, hide a footer or move a button above the keyboard, have to detect keyboard visibility a second time on their own. Callers should be able to opt in to being told when the keyboard appears, disappears or changes height, along with an estimate of its height. Existing single-argument usage must keep working unchanged.

Today the class hooks a global layout listener onto the first child of the activity's content frame. On every layout pass, possiblyResizeChildOfContent asks computeUsableHeight for the visible height. If that differs from the last value seen, it compares it with the root view's height. A gap larger than a quarter of the root height is taken to mean the keyboard is up, and the child's layout height is cut to the visible area. Otherwise the child gets the full root height. The decision "keyboard visible or not" is made right there in an if/else, used once to pick a height, and then thrown away.

That is the gap. The one known caller, the registration activity, just calls assistActivity(this) and cannot learn anything about the keyboard. A form like that is exactly where you want to react to the keyboard: keep the active input visible, or drop a bottom banner. Without a hook, a screen would need its own layout listener repeating the same visible-frame measurement and the same quarter-height heuristic. It could then disagree with the resize this class performs.

I will add a small nested callback interface with one method taking a visibility flag and a keyboard height in pixels. I will also add a second assistActivity overload that accepts such a listener. The existing assistActivity(Activity) stays void and simply passes null, so the Kotlin caller compiles and behaves exactly as before. The private constructor gains the listener parameter. Since it is private and only reached through the two static entry points, nothing outside depends on its signature.

I considered making assistActivity return the instance and letting callers set a listener on it afterwards. However, the global layout listener is registered in the constructor and can fire before a setter runs. Passing the listener at construction avoids a window where early changes are missed. It also keeps the class's "fire and forget" style, where no caller ever holds the instance.

Inside possiblyResizeChildOfContent I lift the existing comparison into a local boolean, so the branch and the notification share one decision and cannot drift apart. After the height is applied and usableHeightPrevious is updated, a new private helper receives the visibility flag. It also receives heightDifference when visible, or 0 when hidden. I report 0 rather than heightDifference when hidden because the difference in that state can be small but non-zero, and that remainder is not a keyboard. The reported height is only an estimate. computeUsableHeight combines the decor view's visible frame top with the child's visible frame, and the gap to the root height may include more than the keyboard itself. The interface comment says "estimated" for that reason.

The helper keeps the last reported state in two new fields and stays silent when neither the flag nor the height has changed. This matters for the first layout pass. usableHeightPrevious starts at 0, so the outer branch always runs once even with no keyboard present. With the fields starting at false and 0, that first pass reports (false, 0), matches the initial state and produces no spurious "hidden" callback. Comparing the height as well as the flag means a keyboard that grows while open, for example by switching to a taller panel, still produces a callback, which is what a layout adjusting around it needs.

Some example values: a root height of 2000 and a visible height of 2000 gives a difference of 0. That is not greater than 500, so the height becomes 2000 as before, and no callback fires because the state is unchanged. When the keyboard opens and the visible height drops to 1200, the difference is 800, which is greater than 500. The child is set to 1200, unchanged from today, and the listener now receives (true, 800). If the visible height then moves to 1100, the child becomes 1100 and the listener gets (true, 900). Returning to 2000 restores the full height and reports (false, 0). With a null listener every resize is identical to the current behaviour. Only the two bookkeeping fields change.

Edge cases: the listener runs inside onGlobalLayout, on the main thread, after requestLayout has been called. A callback that itself changes layout will just trigger another pass. That pass sees the same usable height and exits early, so there is no loop. The class still never removes its global layout listener, and that stays out of scope here.

A test should pin the notification sequence with a fake content hierarchy. It should check that there is no callback on the first layout without a keyboard, then (true, h) when the gap exceeds a quarter, (true, h') when only the height changes, and (false, 0) on close. It should also confirm that the resized layout heights are the same with and without a listener.

@@ -19,9 +19,25 @@
 public class AndroidBug5497Workaround {
 
     // To use this class, simply invoke assistActivity() on an Activity that already has its content view set.
+    // Pass an OnKeyboardVisibilityListener as well to be told when the soft keyboard shows, hides or changes height.
 
     public static void assistActivity(Activity activity) {
-        new AndroidBug5497Workaround(activity);
+        new AndroidBug5497Workaround(activity, null);
+    }
+
+    public static void assistActivity(Activity activity, OnKeyboardVisibilityListener listener) {
+        new AndroidBug5497Workaround(activity, listener);
+    }
+
+    /**
+     * Callback for soft keyboard changes detected while resizing the content view.
+     */
+    public interface OnKeyboardVisibilityListener {
+        /**
+         * @param visible        true if the keyboard is now visible, false if it just became hidden
+         * @param keyboardHeight estimated keyboard height in pixels, 0 when hidden
+         */
+        void onKeyboardVisibilityChanged(boolean visible, int keyboardHeight);
     }
    
 
@@ -29,9 +45,13 @@
     private int usableHeightPrevious;
     private FrameLayout.LayoutParams frameLayoutParams;
     private Activity mActivity;
+    private OnKeyboardVisibilityListener mKeyboardListener;
+    private boolean mKeyboardVisible;
+    private int mKeyboardHeight;
 
-    private AndroidBug5497Workaround(Activity activity) {
+    private AndroidBug5497Workaround(Activity activity, OnKeyboardVisibilityListener listener) {
         mActivity = activity;
+        mKeyboardListener = listener;
         FrameLayout content = activity.findViewById(android.R.id.content);
         mChildOfContent = content.getChildAt(0);
         mChildOfContent.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
@@ -47,7 +67,8 @@
         if (usableHeightNow != usableHeightPrevious) {
             int usableHeightSansKeyboard = mChildOfContent.getRootView().getHeight();
             int heightDifference = usableHeightSansKeyboard - usableHeightNow;
-            if (heightDifference > (usableHeightSansKeyboard / 4)) {
+            boolean keyboardVisibleNow = heightDifference > (usableHeightSansKeyboard / 4);
+            if (keyboardVisibleNow) {
                 // keyboard probably just became visible  --有键盘弹出，调整windowSoftInputMode="adjustResize"的软键盘弹出模式
                 frameLayoutParams.height = usableHeightSansKeyboard - heightDifference;
             } else {
@@ -56,6 +77,18 @@
             }
             mChildOfContent.requestLayout();
             usableHeightPrevious = usableHeightNow;
+            notifyKeyboardState(keyboardVisibleNow, keyboardVisibleNow ? heightDifference : 0);
+        }
+    }
+
+    private void notifyKeyboardState(boolean visible, int keyboardHeight) {
+        if (visible == mKeyboardVisible && keyboardHeight == mKeyboardHeight) {
+            return;
+        }
+        mKeyboardVisible = visible;
+        mKeyboardHeight = keyboardHeight;
+        if (mKeyboardListener != null) {
+            mKeyboardListener.onKeyboardVisibilityChanged(visible, keyboardHeight);
         }
     }
 
